When an IntentInfoParcel is rebuilt by a caller that supplies a class loader, as Parcel.readParcelable does, that loader never reaches the Intent inside it. Extras holding the app's own Parcelable classes then fail to unpack later, far from where the object was read, unless every consumer remembers to set the loader itself.

A class loader given when the object is read should be used for the extras of the carried Intent, and for those of its selector if it has one. Reading without a loader, or with a null one, must give what it gives today.

ParcelableCreator implements plain Parcelable.Creator, and its only way in is createFromParcel(Parcel). The platform has a second contract for this situation, Parcelable.ClassLoaderCreator, whose extra method receives the loader that the reader asked for. Parcel.readParcelable checks whether the creator is of that kind and, if it is not, calls the one-argument method. So a loader passed there helps to find the creator and is then dropped.

That matters because of one field. Entry 9 is an Intent read with Intent.CREATOR, and an Intent carries a Bundle of extras that the platform normally keeps packed until someone first asks for a value. When it is finally unpacked, the Bundle uses whatever loader it has been given, and without one it falls back to the framework's own, which does not know the app's classes. The strings, the binder and the boolean need no class lookup, so nothing else in the object is affected.

The natural step is to implement ClassLoaderCreator here. It extends Creator, so any code that holds this object as a Parcelable.Creator keeps compiling, and the platform picks the richer method by itself. Asking each consumer to call setExtrasClassLoader on the Intent after the fact works today, but it spreads knowledge of the parcel's contents to places that should not need it, and forgetting it only shows up when an extra is read. Falling back to this class's own loader whenever none is given is tempting too, but it would change the result for readers who never asked for a loader.

I want a single reading loop, not two. The body moves under createFromParcel(Parcel, ClassLoader), and the one-argument method becomes a call to it with null. Null then has one meaning, leave the Intent as it was read, and both entry points stay in step if the layout grows. The raw interface and the Object return types stay as they are, since typing the creator is a separate question.

As for when to apply the loader, the comment above the loop says that entries come in any order and that a repeated id keeps the last value. Applying it after the loop therefore touches only the Intent that survives, and it keeps the loop purely about reading. I put it after SafeParcelReader.k(parcel, end) and before the constructor call, so the IntentInfoParcel receives an Intent that is already prepared.

An Intent can also carry a selector, which is an Intent of its own with its own extras. setExtrasClassLoader acts only on the extras of the Intent it is called on, so a single call would leave the selector with the old problem. A small private helper can walk from the Intent through getSelector until it reaches null. The same loop covers a parcel without entry 9, because a null Intent means the body never runs. Intents inside clip data are a different matter and I leave them out of scope.

Take a parcel whose entry 9 is an Intent with an extra "item" of an app-defined Parcelable class, read through readParcelable(appLoader). Under the present lines, createFromParcel(parcel) runs, appLoader is lost, and getParcelableExtra("item") on the resulting Intent typically ends in a BadParcelableException because the class is not found. Under the new lines, createFromParcel(parcel, appLoader) runs, the helper sets appLoader on the extras, and the same call finds the class. Now take the same parcel read with createFromParcel(parcel): it passes null, the helper returns at once, and the Intent is exactly what the loop produced, as today.

The visible difference for callers is confined to those who already pass a non-null loader through the platform: their Intent now resolves extras with it. An ordinary app loader delegates to the framework's classes, so extras that unpack today should still do so. Setting a loader does not itself unpack anything, so reading gains no new failure from a bad extra, and a consumer that sets its own loader afterwards still overrides this one. The class description needs a sentence on the loader, because it otherwise describes only the entries and newArray.

A test should write an IntentInfoParcel whose Intent holds a custom Parcelable extra, read it back with the test's class loader and check the extra. It should do the same for an extra placed on the selector. Two further cases are worth pinning down: a parcel with no Intent read with a loader, which must give a null Intent and no exception, and a read with a null loader, which must match the one-argument method.

@@ -4,6 +4,10 @@
  * strings in order, 9 an Intent read with Intent.CREATOR, 10 a binder and 11 a boolean, and any
  * other id goes to the default branch. Entries that never appear keep null, or false for the flag.
  * newArray gives a typed array of the requested length.
+ *
+ * A class loader handed in by the reader, as Parcel.readParcelable does, is set on the extras of
+ * the Intent and of its selector, so that app classes stored there can be found when the extras are
+ * unpacked. Without a loader the Intent is left as it was read.
  */
 package app.core;
 
@@ -14,9 +18,21 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
+    /** Reads the parcel without a class loader, leaving the intent as it was read. */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the parcel and prepares the extras of the intent for the given class loader.
+     *
+     * @param parcel the parcel, positioned at the start of the object
+     * @param loader the loader for classes held in the extras, or null to set none
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.y(parcel);
         String field2 = null;
         String field3 = null;
@@ -29,7 +45,8 @@
         IBinder binder = null;
         boolean flag = false;
         // Entries may arrive in any order; each one sets only its own local, and a repeated id
-        // keeps the last value read.
+        // keeps the last value read. The class loader is therefore applied after the loop, to the
+        // intent that is kept.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.r(parcel);
             // Field ids 2..11 of the parcel layout
@@ -72,6 +89,7 @@
             }
         }
         SafeParcelReader.k(parcel, end);
+        applyExtrasLoader(intent, loader);
         return new IntentInfoParcel(field2, field3, field4, field5, field6, field7, field8, intent, binder, flag);
     }
 
@@ -79,4 +97,18 @@
     public final Object[] newArray(int i) {
         return new IntentInfoParcel[i];
     }
+
+    /**
+     * Sets the loader on the extras of the intent and of each selector below it. Does nothing when
+     * either argument is null. The extras are not unpacked here.
+     */
+    private static void applyExtrasLoader(Intent intent, ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        // A selector is an intent with extras of its own, which the outer call does not reach.
+        for (Intent current = intent; current != null; current = current.getSelector()) {
+            current.setExtrasClassLoader(loader);
+        }
+    }
 }
